The shading symbol of a data set takes the shadow colour only when the symbol itself is set. A shadow colour set, changed or cleared later is silently ignored there, so the result depends on call order. Changing one thing about the symbol, say its size, also means passing all five attributes again.

Colours and symbol should be settable in any order with the same shading. Marker, size, fill colour, edge colour and line width should each be changeable alone, with the shading following where it shares them. Data sets never given a symbol must stay without one.

The data set keeps two symbols, symbol_ and symbolShading_, and the comment on the second says it has the same shape, size and line width but uses the shadow colour for fill and edge. That reads like a lasting relation between the two. In the code it holds only at one moment, because setDataSymbol is the only setter here that writes the shading symbol, and it reads shadingColor_ at that instant.

Both routes that change the shadow colour, the four-argument setDataColor and setShadowColor, merely assign the field. Neither touches symbolShading_. The existing comment in setDataSymbol admits this and tells callers to set colours before symbols, and the file header repeats the exception. A rule that lives only in comments is easy to miss, and the failure is quiet: the shadow colour getter answers with the new colour while the shading symbol still carries the old one.

Take a data set whose shadow colour is grey, then setDataSymbol with some marker, size 6, a red fill, a black edge and line width 1, then setShadowColor with blue. Under the present lines symbolShading_ receives grey for fill and edge and never hears of blue. Swap the last two calls and it receives blue. With the new behaviour both orders end with the marker, size 6, blue, blue and line width 1, and symbol_ holds red and black in either case.

The second awkwardness has the same root. The data set passes the five attributes straight to setSymbol and remembers none of them. So a late colour change has nothing to rebuild the shading from, and a caller who wants a larger marker has to know and repeat the marker, both colours and the line width. Once the data set remembers what it was given, both problems go away together, so I treat them as one piece of work.

I could read the attributes back from symbol_ instead of storing them. The scatter layer does ask a DataSymbol for its marker, but I would need size and line width as well, and whether that class offers them still has to be checked. Keeping five plain fields next to the two symbols relies only on the setSymbol call already used here, with the same argument types, and it matches the way the rest of the class stores its state.

Another option is to build the shading symbol when it is asked for. I decide against that because the package hands out the DataSymbol object itself, and ScatterLayer calls setSymbol on the object returned by getDataSymbolShading. Rebuilding on every read would throw such a restyle away immediately, perhaps between two reads in the same drawing pass. Writing on change keeps the same two instances for the life of the data set and leaves reads free of side effects.

That direct restyle still deserves a remark. After the change, a later call to a colour or symbol setter replaces whatever the layer wrote into the shading symbol, whereas today a colour setter leaves it alone. I think this is right, since the caller has just asked for a different shade, and the layer probably restyles again when it draws. I put the rule on the package accessor so that whoever writes there knows how long it lasts.

Data sets without a symbol need care. Today a colour change on such a data set touches neither DataSymbol, and it has to stay that way, otherwise a plain bar or line series would have a null marker of size 0 pushed into its symbols by a simple setShadowColor. A flag that only setDataSymbol raises handles this. I prefer it to testing the marker for null, because setDataSymbol currently passes a null marker on without comment and I do not want to change what that call does.

The same flag settles what the setters for a single attribute do before there is a symbol: nothing that shows. They could invent defaults for the other four attributes, but any size or colour I pick would be a guess, and the next full setDataSymbol would overwrite it anyway. Throwing would be harsher than the other setters here, which simply accept what they are given. So the full call remains the way to give a data set its symbol, and the documentation says that the others refine an existing one.

Clearing matters as much as setting. The shorter setDataColor overloads pass null for the colours they omit, so setDataColor with a single colour wipes the shadow colour. Today a shading symbol set earlier keeps its old shade; from now on it receives null for fill and edge. That is exactly what it already receives when the same colour call precedes setDataSymbol, so no new kind of value reaches setSymbol. It is visible to callers all the same, so the comment on those overloads should mention it.

Layer checks whether a data set's shadow colour is null or transparent, and probably fills in a default at that point. If it does so through setShadowColor, a symbol set earlier now picks up that default in its shading instead of staying at null. That is the result the task wants, though it may be a visible difference in charts that set a symbol and never a shadow colour, so it is worth a look in a rendered scatter or line chart.

Inside the class I split the refresh in two. One private method rewrites both symbols and serves the symbol setters; the other rewrites only the shading and serves the two colour routes. Changing a shadow colour therefore never rewrites symbol_, which would be pointless and would discard anything package code had put there directly. For setDataSymbol the sequence stays as it is now, symbol_ first and then symbolShading_, with identical arguments, so callers who already set colours first get the same two symbols.

Fill and edge colour of the symbol are separate from the data colour and its edge colour, and I keep them separate. Letting a symbol inherit the data colour would be tempting, but it would alter existing charts and nobody needs it to solve the ordering problem. The same goes for the shadow edge colour: the shading symbol uses the shadow colour for its edge today and continues to do so. With the symbol from above, changing only the size to 9 gives symbol_ the same marker, size 9, red, black and width 1, and the shading the same marker, size 9, the current shadow colour twice and width 1.

Tests should pin the order independence by running the two call orders and comparing the resulting shading symbols, once through setShadowColor and once through setDataColor, including the overload that clears the shade. Further cases should change each attribute alone and check that the remaining four survive, and that a new fill or edge colour leaves the shading in the shadow colour. A last case should call the colour setters and the single-attribute setters on a fresh data set and confirm that both symbols stay as they were constructed.

@@ -2,8 +2,8 @@
  * Describes one series of an XY chart: its values and per-point data contexts, the Y axis it is
  * plotted against, colours, line width, symbols and value label style. setData passes values and
  * contexts through the owning chart's filterData, and setUseYAxis2 takes its axes from that same
- * chart. The setters only store values, but setDataSymbol copies the shadow colour current at call
- * time into the shading symbol.
+ * chart. Most setters only store values; those for the symbol and the shadow colour also keep the
+ * shading symbol up to date, so colours and symbol can be set in any order.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -54,6 +54,18 @@
 	 * and edge.
 	 */
 	private DataSymbol symbolShading_ = new DataSymbol();
+	/**
+	 * The symbol attributes last given to this data set. They are kept because setSymbol takes them
+	 * all together, while a setter may change just one of them or only the shadow colour.
+	 */
+	private VisuMarker symbolMarker_;
+	private int symbolSize_;
+	private VisuColor symbolFillColor_, symbolEdgeColor_;
+	private int symbolLineWidth_;
+	/**
+	 * False until setDataSymbol is called; up to then no setter touches symbol_ or symbolShading_.
+	 */
+	private boolean hasSymbol_;
 
 	private DataContext dataContext_;
 	private IRegion seriesRegion_;
@@ -126,16 +138,22 @@
 		label_ = name;
 	}
 
+	/**
+	 * Sets all colours of the data set. The shadow colour is also passed on to the shading symbol,
+	 * if there is one; the colours of the symbol itself are not affected.
+	 */
 	public void setDataColor(VisuColor dataColor, VisuColor edgeColor, VisuColor shadowColor, VisuColor shadowEdgeColor) {
 		color_ = dataColor;
 		shadingColor_ = shadowColor;
 		edgeColor_ = edgeColor;
 		shadowEdgeColor_ = shadowEdgeColor;
+		updateSymbolShading();
 	}
 
 	/**
 	 * The shorter overloads clear the omitted colours: setDataColor(c) sets edge, shadow and
-	 * shadow edge to null, undoing an earlier setEdgeColor.
+	 * shadow edge to null, undoing an earlier setEdgeColor. A shadow colour cleared this way is
+	 * cleared in the shading symbol too.
 	 */
 	public void setDataColor(VisuColor dataColor, VisuColor edgeColor, VisuColor shadowColor) {
 		setDataColor(dataColor, edgeColor, shadowColor, null);
@@ -181,11 +199,91 @@
 		valueLabelPrototype_.setFormat(formatString);
 	}
 
+	/**
+	 * Gives this data set a symbol, or replaces all attributes of the one it has. The shading
+	 * symbol takes the same shape, size and line width, drawn in the shadow colour.
+	 *
+	 * @param symbol
+	 *            The marker that gives the shape.
+	 * @param size
+	 *            The size of the symbol.
+	 * @param fillColor
+	 *            The fill colour, not used for the shading.
+	 * @param edgeColor
+	 *            The edge colour, not used for the shading.
+	 * @param lineWidth
+	 *            The line width of the symbol, independent of setLineWidth.
+	 */
 	public void setDataSymbol(VisuMarker symbol, int size, VisuColor fillColor, VisuColor edgeColor, int lineWidth) {
-		symbol_.setSymbol(symbol, size, fillColor, edgeColor, lineWidth);
-		// Reads shadingColor_ at this moment, so a shadow colour set afterwards does not reach the
-		// shading symbol; set colours before symbols.
-		symbolShading_.setSymbol(symbol, size, shadingColor_, shadingColor_, lineWidth);
+		symbolMarker_ = symbol;
+		symbolSize_ = size;
+		symbolFillColor_ = fillColor;
+		symbolEdgeColor_ = edgeColor;
+		symbolLineWidth_ = lineWidth;
+		hasSymbol_ = true;
+		updateSymbols();
+	}
+
+	/**
+	 * Changes only the shape of the symbol and its shading. Like the other setters for a single
+	 * symbol attribute, it has no effect before setDataSymbol has given the data set a symbol.
+	 */
+	public void setSymbolMarker(VisuMarker symbol) {
+		symbolMarker_ = symbol;
+		updateSymbols();
+	}
+
+	/**
+	 * Changes only the size of the symbol and its shading.
+	 */
+	public void setSymbolSize(int size) {
+		symbolSize_ = size;
+		updateSymbols();
+	}
+
+	/**
+	 * Changes only the fill colour of the symbol; the shading keeps the shadow colour.
+	 */
+	public void setSymbolFillColor(VisuColor fillColor) {
+		symbolFillColor_ = fillColor;
+		updateSymbols();
+	}
+
+	/**
+	 * Changes only the edge colour of the symbol; the shading keeps the shadow colour.
+	 */
+	public void setSymbolEdgeColor(VisuColor edgeColor) {
+		symbolEdgeColor_ = edgeColor;
+		updateSymbols();
+	}
+
+	/**
+	 * Changes only the line width of the symbol and its shading, not that of the data set.
+	 */
+	public void setSymbolLineWidth(int lineWidth) {
+		symbolLineWidth_ = lineWidth;
+		updateSymbols();
+	}
+
+	/*
+	 * Passes the stored attributes to the symbol and its shading.
+	 */
+	private void updateSymbols() {
+		if (!hasSymbol_) {
+			return;
+		}
+		symbol_.setSymbol(symbolMarker_, symbolSize_, symbolFillColor_, symbolEdgeColor_, symbolLineWidth_);
+		updateSymbolShading();
+	}
+
+	/*
+	 * Passes the stored attributes and the current shadow colour to the shading symbol only.
+	 */
+	private void updateSymbolShading() {
+		if (!hasSymbol_) {
+			return;
+		}
+		symbolShading_.setSymbol(symbolMarker_, symbolSize_, shadingColor_, shadingColor_, symbolLineWidth_);
 	}
 
 	/*
@@ -204,6 +302,10 @@
 		return symbol_;
 	}
 
+	/*
+	 * A caller may restyle the returned symbol, but once setDataSymbol has been called, the next
+	 * change of the shadow colour or of a symbol attribute replaces that style.
+	 */
 	DataSymbol getDataSymbolShading() {
 		return symbolShading_;
 	}
@@ -223,8 +325,12 @@
 		return label_;
 	}
 
+	/**
+	 * Sets the shadow colour of the data set and of its shading symbol, if there is one.
+	 */
 	public void setShadowColor(VisuColor shadowColor) {
 		shadingColor_ = shadowColor;
+		updateSymbolShading();
 	}
 
 	public void setShadowEdgeColor(VisuColor shadowEdgeColor) {
